Booking option rows can end up showing the wrong partner's logo. Vector and raster logos are loaded by two different libraries into the same image view. When a row is reused while its previous logo is still loading, the late image can replace the right one, or appear on an option that has no logo at all. A reused row should only ever show the logo of the option it currently displays, whichever loader either option needs. Prices, labels, placeholders, the choice of loader for a given url and click handling should stay as they are.

The logo part of onBindViewHolder picks one of three paths from partnerLogoEn. A url containing ".svg" goes to GlideToVectorYou, any other non-empty url goes to Picasso, and a null or empty one clears the image view. All three paths write to the same iv_partner, and every row currently shares a single view type, because the adapter does not override getItemViewType. So a holder that was bound to an option on one path can be handed to an option on any other.

That is harmless while one loader stays in charge of a view. Picasso drops its earlier request for an ImageView when a new one targets that view, and Glide, underneath GlideToVectorYou, does the same for its own requests. Neither knows about the other. The only explicit cleanup sits in the branch without a logo, where Picasso.get().cancelRequest is called, and that reaches Picasso requests alone.

Take a holder bound to an option whose logo is "a.svg" and then, before that load finishes, rebound to one whose logo is "b.png". Under the present lines Picasso puts header_image in the view and starts fetching "b.png", while the vector request for "a.svg" stays alive. If "b.png" arrives first and "a.svg" second, the row keeps the price of the second option and the logo of the first. The opposite order of formats fails the same way, since starting the vector load does nothing to a pending Picasso request.

The second example is an option with an empty logo url that takes over the holder while "a.svg" is loading. The present lines cancel Picasso, which has nothing pending, and set the drawable to null. The vector image then arrives and lands on a row that should have no logo. On a screen where people choose a partner to book with, a logo beside the wrong price is misleading, even though a tap still passes on the right item.

The obvious remedy is to cancel both loaders at the start of each bind. Picasso has the call for it, but GlideToVectorYou is only used here through its init, with, setPlaceHolder and load chain, so clearing its request would mean calling Glide directly. This file does not import Glide, and I would be relying on it being exposed to the app's compile classpath. It would also leave the rule in the hands of whoever next touches a branch, who would have to remember to cancel the other loader.

I prefer to let RecyclerView keep the rows apart. If getItemViewType reports a different value for no logo, a vector logo and a raster logo, a holder is only reused for options of the same kind. Vector rows then only ever see Glide requests and raster rows only Picasso ones, so each loader's own replacement of its earlier request is enough. A row without a logo never had a load started on it, so there is nothing to cancel there. With this in place the "b.png" option gets a holder that "a.svg" never touched, and the late vector image can only reach the holder it was meant for.

The decision has to live in one place, otherwise the view type and the branch taken during binding could drift apart. I move the null, empty and ".svg" tests into getItemViewType and have onBindViewHolder switch on its result for the same position. The tests keep their meaning: ".svg" still matches anywhere in the url with case ignored, so a url that has it only in a query string still goes to the vector loader. That looseness may deserve a look of its own, but it decides which loader runs, not whether a stale image shows up.

The branch without a logo keeps setImageDrawable(null). No previous logo can be left there any more, but the layout may define a default image, and such a row is blank today, so it should stay blank. All three kinds can share the same inflated layout, so row creation has no need to look at the type. The cost is that RecyclerView may inflate a few more rows when the kinds are mixed, which is negligible for a list of booking options.

FlightBookingActivity constructs this adapter, and its constructor keeps the same shape, so nothing there has to follow. One assumption still has to be checked: the list should not share a recycled view pool with another adapter, since the type numbers mean something only within this one. A shared pool is unlikely here.

A test should pin the classification: null and "" give the type without a logo, "a.svg" and "A.SVG?v=2" both give the vector type, and "b.png" gives the raster type. It should also assert that these three types differ, because that is what prevents the mix-up. A stronger check would delay a vector load, scroll a raster option into view and confirm that its logo survives, but that probably needs an instrumented test with controllable loaders.

@@ -32,6 +32,15 @@
     var mPreferencesManager: PreferencesManager
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * One view type per way of filling the logo. All of them use the same layout.
+     */
+    private companion object {
+        const val VIEW_TYPE_NO_LOGO = 0
+        const val VIEW_TYPE_VECTOR_LOGO = 1
+        const val VIEW_TYPE_RASTER_LOGO = 2
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         val view = LayoutInflater.from(parent.context).inflate(
@@ -43,6 +52,25 @@
 
     override fun getItemCount(): Int {
         return results.size
+    }
+
+    /**
+     * Keeps rows of different logo loaders apart when they are recycled. Each loader replaces only
+     * its own pending request for an image view, so a row shared between the two could receive the
+     * late logo of an option it no longer shows.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val url = results[position].partnerLogoEn
+        if (url.isNullOrEmpty()) {
+            return VIEW_TYPE_NO_LOGO
+        }
+        // The check matches ".svg" anywhere in the url with case ignored, so a url that only
+        // has it in a query string also goes to the vector loader.
+        return if (url.contains(".svg", true)) {
+            VIEW_TYPE_VECTOR_LOGO
+        } else {
+            VIEW_TYPE_RASTER_LOGO
+        }
     }
 
     @SuppressLint("NewApi")
@@ -78,12 +106,11 @@
         } else {
             holder.tv_refundable.visibility = View.GONE
         }
-        // A null or empty logo url skips image loading and clears what a recycled row showed.
-        if (results[position].partnerLogoEn != null && results[position].partnerLogoEn.length > 0) {
-            val url = results[position].partnerLogoEn
-            // The check matches ".svg" anywhere in the url with case ignored, so a url that only
-            // has it in a query string also goes to the vector loader.
-            if (url.contains(".svg", true)) {
+        // The view type decides the loader, so a recycled row always stays with the loader that
+        // filled it before.
+        val url = results[position].partnerLogoEn
+        when (getItemViewType(position)) {
+            VIEW_TYPE_VECTOR_LOGO -> {
                 val holderImageView = holder.iv_partner
                 GlideToVectorYou
                     .init()
@@ -93,7 +120,9 @@
                         R.drawable.rounded_rectangle_white_15
                     )
                     .load(Uri.parse(url), holderImageView)
-            } else {
+            }
+
+            VIEW_TYPE_RASTER_LOGO -> {
                 // Picasso shows header_image while the logo loads; passing a null callback means
                 // success and failure are not reported.
                 val req = Picasso.get().load(url)
@@ -102,10 +131,9 @@
                 req.into(holder.iv_partner, null)
             }
 
-
-        } else {
-            Picasso.get().cancelRequest(holder.iv_partner)
-            holder.iv_partner.setImageDrawable(null)
+            // No load is ever started on these rows, so there is no request to cancel; this only
+            // keeps the image view blank.
+            else -> holder.iv_partner.setImageDrawable(null)
         }
         // Only the price text is clickable, not the whole row, and the item is read at the
         // position captured when the row was bound.
